Creating a cycle together with its accessories takes several calls to the factory today. The configuration describes only the cycle, so each caller has to loop over the accessories, pass the appliance's `said` again for every one, and keep track of which element belongs to which attribute. Callers should be able to state the accessories in `Config.accessories` and get everything from a single `createCycleWithAccessories(config)` call, with the cycle first, the accessories in their given order, and each accessory retrievable by its attribute. Existing factories, configurations and separate creation calls must keep working as they do now.

The factory interface offers two unrelated operations. `createCycleElement` takes a `Config` and returns one `SetCycleElement`. `createCycleAccessoryElement` takes a `said`, an `Attribute` and a `Long`, and returns another single `SetCycleElement`. Nothing ties the two together, although an accessory element only makes sense next to the cycle it accompanies. `BaseSetDetailsElement` does build a `Config`, call `createCycleElement`, and then call `createCycleAccessoryElement` on the same factory, so the combination is a real use and not a theoretical one.

The cause is that `Config` has no place for accessories. It already carries `said`, yet the accessory call needs `said` as a separate argument, so the caller supplies the same fact twice and nothing checks that both agree. The return type has the same gap. Each call yields a bare `SetCycleElement`, so a caller that later wants the element for a particular attribute has to build its own lookup.

I want the configuration to describe the accessories, and one operation to create the whole group. `Config` gets an `accessories` property of type `Map<Attribute, Long>`, because those are exactly the two values that `createCycleAccessoryElement` needs besides `said`. A map also states that an attribute has at most one accessory per cycle, which a list of pairs would leave open. Its default is an empty map, so a configuration that says nothing about accessories describes the cycle alone.

The new operation, `createCycleWithAccessories`, has a body in the interface instead of being abstract. There are several implementations of this factory for different appliances, and an abstract method would force each of them to repeat the same loop. The body only calls the two existing abstract methods, so whatever an appliance-specific factory does in them still applies. An implementation that needs special treatment can override it. I considered letting `createCycleElement` create the accessories itself, but it returns one `SetCycleElement`, and changing that type would break every caller and every implementation.

The result is a small data class, `CycleWithAccessories`, holding `cycle` and a map of `accessories` keyed by attribute. Its `elements` property gives the flat list, with the cycle first. A plain `List<SetCycleElement>` would be enough for display, but it would lose the link between an element and its attribute, and callers would be back to counting positions. `mapValues` keeps the iteration order of the map it receives, so the elements follow the configured order when the caller uses an ordered map, which `mapOf` and `linkedMapOf` provide.

Take a configuration with `said` equal to "S1" and two accessories, attribute A with 1 and attribute B with 0. At present the caller calls `createCycleElement(config)` and gets one element, then has to call `createCycleAccessoryElement("S1", A, 1)` and `createCycleAccessoryElement("S1", B, 0)` and combine the three results by hand. With the new operation, one call makes those same three calls in that order. `elements` then has three entries, and `accessories[B]` is the element made for the value 0. The value 0 gets no special meaning and is passed on like any other. With an empty map, only `createCycleElement` is called, and `elements` contains just the cycle.

The position of the new constructor parameter needs care. `onOnCycleItemSelected` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I therefore put `accessories` directly before it. Only a caller that passes every argument by position, or destructures down to the last component, would notice the shift. With this many optional parameters, callers probably name their arguments, as `AcFavoriteCycleElementImplementation` does with `said`, but compiling the whole project is the check that settles it.

One misunderstanding is worth preventing in the documentation. A caller could fill `accessories` and still call `createCycleElement`, and would then get no accessory elements, because that method keeps its present contract. The comments on the property and on both creation methods have to say so. The comment on `createCycleAccessoryElement` merely repeats the parameter types today, so I also want it to explain what the arguments mean and how the method relates to the grouped call. Errors need no extra handling: an exception from either underlying method propagates, and no partial result is returned.

A test can use a fake factory that implements only the two abstract methods and records their arguments. It should pin down that the cycle is created first, that each accessory call receives `config.said` and its own value, and that `elements` keeps the configured order. It should also cover the empty map, and check that `createCycleElement` on its own does not trigger any accessory creation through the interface. Moving existing callers to the grouped call can follow separately, since both older methods remain available with the same signatures.

@@ -22,11 +22,18 @@
 
 /**
  * Interface defining the callbacks for SetCycle elements creation.
+ *
+ * A cycle can be created on its own with [createCycleElement], or together with the accessories
+ * listed in its configuration with [createCycleWithAccessories].
  */
 interface SetCycleElementsFactory {
 
     /**
      * Creation configuration.
+     *
+     * @property accessories values of the accessories that accompany the cycle, by attribute.
+     * They are only taken into account by [createCycleWithAccessories], which creates them in the
+     * iteration order of the map.
      */
     data class Config(
             val said: String,
@@ -63,19 +70,54 @@
             val onMeatProbeTempElementCreated: (() -> Unit)? = null,
             val onCycleElementCreated: ((String) -> Unit)? = null,
             val onTimeElementCreated: (() -> Unit)? = null,
+            val accessories: Map<Attribute, Long> = mapOf(),
             val onOnCycleItemSelected: ((CycleItem) -> Unit)
     )
 
     /**
+     * A cycle element along with the elements of its accessories.
+     *
+     * @property cycle the element of the cycle itself
+     * @property accessories the accessory elements, by the attribute they were created for
+     */
+    data class CycleWithAccessories(
+            val cycle: SetCycleElement,
+            val accessories: Map<Attribute, SetCycleElement>
+    ) {
+
+        /**
+         * All the elements: the cycle first, followed by its accessories in their configured order.
+         */
+        val elements: List<SetCycleElement>
+            get() = listOf(cycle) + accessories.values
+    }
+
+    /**
      * Creates a whole cycle element.
+     * The accessories of the configuration are not created, see [createCycleWithAccessories].
      */
     fun createCycleElement(config: Config): SetCycleElement
 
     /**
-     * Creates a cycle accessory element
-     * @param said String
-     * @param attribute Attribute
-     * @param value Long
+     * Creates a whole cycle element and then one element for each of [Config.accessories].
+     * The accessories are created for the same appliance as the cycle.
+     * @param config Config
+     * @return CycleWithAccessories
+     */
+    fun createCycleWithAccessories(config: Config): CycleWithAccessories {
+        val cycle = createCycleElement(config)
+        val accessories = config.accessories.mapValues { (attribute, value) ->
+            createCycleAccessoryElement(config.said, attribute, value)
+        }
+        return CycleWithAccessories(cycle, accessories)
+    }
+
+    /**
+     * Creates a single cycle accessory element.
+     * To create a cycle and all its accessories at once, use [createCycleWithAccessories].
+     * @param said the said of the appliance, the same as in the [Config] of the cycle
+     * @param attribute the attribute the accessory stands for
+     * @param value the value of the attribute
      * @return SetCycleElement
      */
     fun createCycleAccessoryElement(said: String, attribute: Attribute, value: Long): SetCycleElement
